A custom drawer is configured as a list of hand-picked rewards, promos and contests, but today the drawer can only say whether something belongs to it. The place that item holds in the configured list is lost, so code that fills a custom drawer has no way to show its contents in the order they were set up.

Let a drawer report the zero-based place of a given reward, promo or contest in its custom list, and report nothing when the item isn't listed or the drawer isn't custom. Which drawers match which items must not change.

Each of the three isMatchingDrawer overloads ends the same way. If the type is "custom", it runs any over customItems with a test on the item type and the id, compares the result with true, and otherwise falls to false. That answers the membership question well, but any throws away the one other thing the search finds out, namely where the entry sits. A list of picked items has an order, and whoever sets up a custom drawer probably expects that order to be kept.

A caller who wants that order today has to search customItems on its own and repeat the pairing of item type with the right id field for each of three kinds. That pairing belongs to the drawer, so the drawer should give the answer. I want customPositionOf in three overloads, for Reward, AptivadaPromo and Contest, each returning Int?. This mirrors how isMatchingDrawer is already split, so a caller that holds one of those objects uses both in the same way.

The shared part goes into a private findCustomPosition that takes the test as a lambda. It returns null unless the type is "custom", then uses indexOfFirst and turns the -1 of a failed search into null. I prefer null to -1 because -1 sorts ahead of every real position, so a careless sort would move unlisted items to the front without any sign of trouble. A nullable result makes the caller decide where such items go.

The matching functions should then rest on the new lookup rather than keep a second copy of the same test. Their last branch becomes a check that customPositionOf is not null. For a drawer that is not custom this gives false, as the old else did. For a custom one, a position exists exactly when any would have found an entry, and a null or empty customItems gives false both ways. The exclusive and drawer type branches still come first and are untouched.

Take a drawer of type "custom" whose items are a contest with id "7", a reward with id "42" and a reward with id "9", in that order. For a non-exclusive reward with id 42 and drawer "daily", the present code reaches the custom branch and yields true, with nothing about the place. With the change isMatchingDrawer still yields true and customPositionOf yields 1. For a similar reward with id 7, matching is false today and stays false, and the position is null, because the entry with that id is a contest.

One case needs care. isMatchingDrawerType accepts any input equal to the drawer's type, so a non-exclusive reward whose own drawer is "custom" matches a custom drawer even when it is not in the list. Its position is null although it matches. I leave that as it is, since changing it would alter which items a drawer holds; a caller that sorts by position should put such items after the listed ones. If the same item is listed twice, the first entry decides.

The constructor must keep its shape. The JSON adapter builds RewardDrawer through it and also looks it up by reflection, and RewardRepository uses drawers as map keys, so a new constructor property would touch both parsing and equality. Plain functions touch neither. I also leave out any sorting here: the repository collects mixed Rewardable values per drawer, and how it should use the position is a separate decision that still has to be checked there.

Tests should pin down the position for each of the three kinds in one mixed list, so that a wrong type or id field shows up. They should also cover an unlisted item, a null list, an empty list, a duplicate entry, and a drawer of another type that carries custom items, which must give null. Next to those, a few checks that isMatchingDrawer gives the same answers as before, including the unlisted reward whose drawer is "custom", guard the shared lookup.

@@ -40,10 +40,15 @@
     fun isMatchingDrawer(reward: Reward) = when {
         isExclusive && reward.isExclusive -> true
         !reward.isExclusive && isMatchingDrawerType(reward.drawer) -> true
-        type == "custom" -> customItems?.any {
-            it.type == CustomDrawerItemType.REWARD && it.rewardId == reward.id.toString()
-        } == true
-        else -> false
+        else -> customPositionOf(reward) != null
+    }
+
+    /**
+     * Zero-based position of a reward in the custom items, or null if it is not listed there
+     * or this is not a custom drawer.
+     */
+    fun customPositionOf(reward: Reward): Int? = findCustomPosition {
+        it.type == CustomDrawerItemType.REWARD && it.rewardId == reward.id.toString()
     }
 
     private fun isMatchingDrawerType(input: String?) = when {
@@ -51,6 +56,11 @@
         type == "all_listening" -> input == "daily" || input == "weekly" || input == "monthly" ||
                 input == "alltime"
         else -> false
+    }
+
+    private fun findCustomPosition(matches: (CustomDrawerItem) -> Boolean): Int? = when (type) {
+        "custom" -> customItems?.indexOfFirst(matches)?.takeIf { it >= 0 }
+        else -> null
     }
 
     /**
@@ -65,10 +75,15 @@
     fun isMatchingDrawer(promo: AptivadaPromo) = when {
         isExclusive && promo.isExclusive -> true
         !promo.isExclusive && isMatchingDrawerType(promo.drawer) -> true
-        type == "custom" -> customItems?.any {
-            it.type == CustomDrawerItemType.APTIVADA && it.aptivadaId == promo.id.toString()
-        } == true
-        else -> false
+        else -> customPositionOf(promo) != null
+    }
+
+    /**
+     * Zero-based position of a promo in the custom items, or null if it is not listed there
+     * or this is not a custom drawer.
+     */
+    fun customPositionOf(promo: AptivadaPromo): Int? = findCustomPosition {
+        it.type == CustomDrawerItemType.APTIVADA && it.aptivadaId == promo.id.toString()
     }
 
     /**
@@ -83,9 +98,14 @@
     fun isMatchingDrawer(contest: Contest) = when {
         isExclusive && contest.isExclusive -> true
         !contest.isExclusive && isMatchingDrawerType(contest.drawer) -> true
-        type == "custom" -> customItems?.any {
-            it.type == CustomDrawerItemType.CONTEST_POST && it.contestId == contest.id.toString()
-        } == true
-        else -> false
+        else -> customPositionOf(contest) != null
+    }
+
+    /**
+     * Zero-based position of a contest in the custom items, or null if it is not listed there
+     * or this is not a custom drawer.
+     */
+    fun customPositionOf(contest: Contest): Int? = findCustomPosition {
+        it.type == CustomDrawerItemType.CONTEST_POST && it.contestId == contest.id.toString()
     }
 }
